The texture class reaches its current TextureMap in four places: the channel accessor, the per-frame update, and the width and height accessors. Each repeats its own pair of null checks on pixelSource and on its map, reading the public pixelSource field several times per call. That field is also reset from the resource loader thread. The repetition makes these methods longer than they need to be, and it is easy for one copy to drift from the others. The texture map should be resolved in one place. Every accessor must keep returning exactly what it returns today.

Today getChannel, update, getHeight and getWidth each decide on their own whether there is a usable map. getChannel and update test pixelSource != null && pixelSource.textureMap != null and then dereference pixelSource.textureMap again for every channel or flag. getHeight and getWidth spell the same idea out as two separate if statements, each returning 0, before the final return of pixelSource.textureMap.height or .width. It is one rule written four times: use the map inside the current source, and treat a missing source and a missing map the same way.

Each copy also reads the pixelSource field more than once. The anonymous ResourceHandle's stop method runs on the loader thread, as its comment says. Through setCustomPixels it first sets pixelSource to null and then assigns a fresh TextureImage. So a second read in these accessors is not guaranteed to see the object the first read checked. Reading the field once into a local and working only with that local removes the window between check and dereference inside each accessor. It is not full synchronisation, and the field is not volatile, but it narrows the problem and costs nothing.

I want a single private helper that reads pixelSource once and returns its textureMap, or null when the source is null. Then getChannel and update ask it for the map and test that against null. getHeight and getWidth become a single conditional each: 0 when there is no map, otherwise map.height or map.width. The comment about width and height being 0 without a source or map now belongs with the helper's description, so I move it there. The comment inside update about pushing perspectiveCorrect on every update stays, because that is still true.

I considered making the helper protected so subclasses could use it. But pixelSource is already public and subclasses can reach it directly, and a private helper adds no new surface that anyone could start to rely on. I also considered adding getters that return the map itself. That would duplicate what callers already do by reaching through pixelSource.textureMap, as Background, OGLNR_IFS and S3DNR_IFS probably do, and it is not needed here. The public fields, constants and method signatures stay exactly as they are.

Behaviour must not move. In getChannel the switch keeps its case labels and its default. Only the source of each channel array changes, from pixelSource.textureMap to the local map, and the copy branch below still sizes rows by data[0].length as before. In update, perspectiveCorrect is still written only when a map exists. getHeight and getWidth still return 0 for both a null source and a source without a map.

Two examples. With a source made by setCustomPixels(64, 32, r, g, b, null), getWidth returns 64 and getHeight returns 32 both before and after. getChannel(RED, false) returns the very array r both before and after, because the map stores the arrays as given. With a source whose textureMap is still null, as right after new TextureImage(null) and before the map is assigned, getWidth, getHeight and getChannel return 0, 0 and null today. They return the same through the helper, since it yields null and each accessor takes its empty branch.

An edge case is a channel number outside 0 to 3 when a map exists. The switch falls to default, data stays null, the copy branch is skipped, and null is returned. That is unchanged. Another is getChannel with copy true and no map: data is null, so nothing is copied, as before. Nothing outside these four methods needs to change, and the callers that read pixelSource.textureMap directly keep working.

A test should pin the accessors on three states: no source, a source with a null map, and a populated map. It should check that width, height and each channel come back as they do now. It should also check that update copies perspectiveCorrectField into the map only when one exists, which the existing test toggling perspectiveCorrectField after a load probably already touches.

@@ -66,19 +66,20 @@
     */
     public byte[][] getChannel(int channel, boolean copy) {
         byte[][] data = null;
-        if (pixelSource != null && pixelSource.textureMap != null) {
+        TextureMap map = currentMap();
+        if (map != null) {
             switch (channel) {
                 case 0:
-                    data = pixelSource.textureMap.redChannel;
+                    data = map.redChannel;
                     break;
                 case 1:
-                    data = pixelSource.textureMap.greenChannel;
+                    data = map.greenChannel;
                     break;
                 case 2:
-                    data = pixelSource.textureMap.blueChannel;
+                    data = map.blueChannel;
                     break;
                 case 3:
-                    data = pixelSource.textureMap.alphaChannel;
+                    data = map.alphaChannel;
                     break;
                 default:
                     break;
@@ -211,31 +212,31 @@
     }
 
     public void update(ShoutRenderer ctx) {
-        if (pixelSource != null && pixelSource.textureMap != null) {
+        TextureMap map = currentMap();
+        if (map != null) {
             // Pushed into the map on every update, so a change to the field reaches the map at the
             // next update.
-            pixelSource.textureMap.perspectiveCorrect = perspectiveCorrectField.value;
+            map.perspectiveCorrect = perspectiveCorrectField.value;
         }
     }
 
     public int getHeight() {
-        // Width and height are 0 while there is no source or no map.
-        if (pixelSource == null) {
-            return 0;
-        }
-        if (pixelSource.textureMap == null) {
-            return 0;
-        }
-        return pixelSource.textureMap.height;
+        TextureMap map = currentMap();
+        return map == null ? 0 : map.height;
     }
 
     public int getWidth() {
-        if (pixelSource == null) {
-            return 0;
-        }
-        if (pixelSource.textureMap == null) {
-            return 0;
-        }
-        return pixelSource.textureMap.width;
+        TextureMap map = currentMap();
+        return map == null ? 0 : map.width;
+    }
+
+    /**
+    * Returns the TextureMap of the current pixel source, or null when there is no source or no
+    * map; width and height are 0 in that case. pixelSource is read only once, so the result
+    * belongs to a single source even if another thread replaces it meanwhile.
+    */
+    private TextureMap currentMap() {
+        TextureImage source = pixelSource;
+        return source == null ? null : source.textureMap;
     }
 }
